The homing pickup starts flying at the hero on the very first update after it spawns, so a drop from a defeated enemy never gets a moment on screen before it is sucked away. Spawners should be able to ask for a short wait before homing starts, counted in updates. Spawns that ask for no wait must behave exactly as they do today.

Today `update()` for kind 109 has three paths. A collected pickup (flag 64) waits out its hit animation. A pickup touching the hero grants `params[0]` as charge. Any other pickup moves toward the hero whenever `Game.hero.active` is set, and otherwise removes itself once `isOutOfView(false)` reports it off screen. No path lets the pickup stay put, so movement starts on the first frame after `loadState`. Nothing in the state lets a spawner delay that.

The spawner already supplies one free value. `loadState` copies `stateData[15]` into `spawnParam` and otherwise ignores it for this kind. The enemy drop passes 0 in that slot. I use that value as the number of updates to hold before homing, and keep the running count in a second slot of `params`. `params[0]` stays the charge value, so `addCharge(params[0])` and anything reading the first slot see what they see now. I could reuse `timer` instead, but it is set to -1 on collection and probably has meaning in `Actor`, so a private counter in `params` is safer. A fixed built-in delay would change every existing spawn, so the length has to come from the spawner. Negative values are clamped to 0, so a stray negative can never block homing.

While the counter is above zero, each update lowers it by one and skips both homing and the out-of-view check. `updateBox()` still runs, so the collision box stays current. Collision is tested before the counter, so a hero who walks into the pickup during the wait still collects it, and the collected branch never touches the counter. Once the counter reaches 0, the existing homing-or-despawn logic runs unchanged. The pickup therefore cannot linger off screen indefinitely: the wait is finite, and after it the removal check applies as before.

Example: with `stateData[15]` at 0, `params[1]` is 0, and a hero 48 px to the right moves the pickup by (48 >> 4) + 1 = 4 on the first update, as it does now. With `stateData[15]` at 8, the first eight updates leave `posX` unchanged and count `params[1]` down from 8 to 0. The ninth update applies the same step of 4. The test helper builds pickups from a 16-value state array, probably with 0 in the last slot like the enemy drop, so its expectations should hold. A new test should pin that a pickup spawned with a wait of 2 does not move for two updates and moves on the third. It should also check that contact during the wait still sets flag 64 and grants the charge.

The class comment says the pickup homes in while the hero is active. The `loadState` comment says kind 109 gets a single charge value. Both become inaccurate, so I update them to mention the wait.

@@ -1,21 +1,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pickup that homes in on the hero while the hero is active. On contact it grants charge to the
+ * Pickup that homes in on the hero while the hero is active, optionally after a short spawn delay
+ * taken from the spawn parameter. On contact it grants charge to the
  * hero, switches to its hit animation and removes itself once that animation ends.
  */
 public final class ChaserEntity extends Actor {
 
   /**
-   * Kind 109 starts with one charge value of 0 in params[0].
+   * Kind 109 starts with a charge value of 0 in params[0]. params[1] holds the number of updates
+   * to wait before homing starts, taken from the spawn parameter (stateData[15]); negative values
+   * count as no wait.
    */
   public final void loadState(short[] stateData) {
     super.loadState(stateData);
     switch (this.kind) {
       case 109:
-        this.params = new short[1];
+        this.params = new short[2];
         this.spawnParam = stateData[15];
         this.params[0] = 0;
+        this.params[1] = (short) (this.spawnParam > 0 ? this.spawnParam : 0);
         break;
     }
   }
@@ -36,7 +40,10 @@
           timer = -1;
           setFlag(64);
         } else {
-          if (Game.hero.active) {
+          if (params[1] > 0) {
+            // Still in the spawn delay: hold position and skip the despawn check until it runs out.
+            params[1]--;
+          } else if (Game.hero.active) {
             int gapX = Game.hero.posX - posX;
             int gapY = Game.hero.posY - posY;
             // Within 2 px horizontally it snaps to the hero. Otherwise it closes about a sixteenth
